The code that handles a web page's file input in BannerWebActivity is harder to follow than the work it does. Answering the pending chooser callback, deciding between image and file picker, and returning a picked image or document all use nested null checks, repeated error branches and fallbacks that can never run. Please simplify these parts so that each outcome is easy to read and the failure path for a picked document appears once. Behaviour must stay exactly as it is: same picker choice, same values sent to the page, same error toasts, same public function signatures.

The file input handling has four spots where the control flow is larger than the decision it expresses. onReceiveValue branches on vcb and vcbNew and then branches again on t, so a function that sends one value to one callback has four separate calls. justImage returns false from three places inside and after a forEach. The onResult code in onSelectImage and the success branch of onActivityResult both wrap Uri.fromFile in a null fallback. All of this serves one flow, the answer to the page's file input, so I treat it as one cleanup.

In onReceiveValue the inner test on t is unnecessary for vcb, because casting null to the nullable type Uri? already gives null. A safe call with t as Uri? therefore covers both inner branches. For vcbNew the null case does matter, since a cancelled selection must arrive as null and not as an array holding null, so I map t with let and build the array only when there is a value. Each field is still cleared after its callback has been answered, and vcb still comes before vcbNew. Setting a field to null when it is already null changes nothing.

The cast also keeps its timing. Arguments of a safe call are not evaluated when the receiver is null, so t is cast only for a callback that is actually pending, as today. The type parameter U and the nullable parameter stay, because the explicit onReceiveValue<Any>(null) form depends on them and the function is public.

justImage checks each accept type for emptiness and then for ACCEPT_TYPE_IMAGE_START. An empty string cannot contain that non-empty constant, so the first check never decides anything the second would not. What remains is the question whether all accept types contain the constant, which all expresses directly. For the types "image/png" and "" the present loop returns false at the empty entry, and all returns false at the same entry. For an empty array the loop body never runs and the result is true, and all is also true for an empty array. A null acceptTypes gives false both ways through the elvis operator.

Uri.fromFile either returns a Uri or throws, so the elvis branches that call selectImageError and selectFileError on its result are dead code. They suggest a failure mode that does not exist. The real failure for an image is a missing compressPath, which makes the File constructor throw, and the surrounding catch already reports that through selectImageError. I keep the try and catch and pass the Uri straight to onReceiveValue.

The document branch in onActivityResult has four calls to selectFileError before the catch, one of them the dead one. The other three mean no Uri in the result, no usable path, and a path whose file does not exist. I compute the path with safe calls, turn it into a File only if it is not null or empty, and test existence once. If the intent carries no data, today's uri?.run yields null and the outer elvis calls selectFileError; afterwards path is null, file is null, the comparison with true fails and the single else calls selectFileError. If the path is "/storage/a.pdf" and that file exists, both forms pass the Uri file:///storage/a.pdf to onReceiveValue.

I considered one shared helper for the image and document results, since both end in a file Uri. I decide against it because the document branch checks that the file exists and the image branch does not. Sharing the check would change what happens to an image path, and a flag to switch it off would bring back the branching I want to remove. The permission dispatcher also extends BannerWebActivity with a permission check for selecting an image, so I leave the activity's function names and signatures alone.

Tests should pin the outcomes and not the structure. With vcbNew set, a Uri arrives as a one-item array and null arrives as null, and the field is null afterwards; with vcb set, the Uri arrives unchanged. For onActivityResult, a successful result without data and one whose path points to a missing file should each answer null exactly once. Accept types that mix "image/png" with an empty string should still lead to the file picker.

@@ -730,32 +730,16 @@
      * one-item array. A null value sends null to either callback.
      */
     fun <U> onReceiveValue(t: U?) {
-        if (null != vcb) {
-            if (null != t) {
-                vcb!!.onReceiveValue(t as Uri?)
-            } else {
-                vcb!!.onReceiveValue(null)
-            }
-            vcb = null
-        }
-        if (null != vcbNew) {
-            if (null != t) {
-                vcbNew!!.onReceiveValue(listOf(t as Uri).toTypedArray())
-            } else {
-                vcbNew!!.onReceiveValue(null)
-            }
-            vcbNew = null
-        }
+        vcb?.onReceiveValue(t as Uri?)
+        vcb = null
+        vcbNew?.onReceiveValue(t?.let { arrayOf(it as Uri) })
+        vcbNew = null
     }
 
     private fun justImage(fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
-        fileChooserParams.acceptTypes?.forEach {
-            if (it.isEmpty()) return false
-            if (!it.contains(ACCEPT_TYPE_IMAGE_START, true)) {
-                return false
-            }
-        } ?: return false
-        return true
+        // An empty accept type does not contain "image/", so it also gives false.
+        return fileChooserParams.acceptTypes?.all { it.contains(ACCEPT_TYPE_IMAGE_START, true) }
+            ?: false
     }
 
 
@@ -803,9 +787,7 @@
                     result?.apply {
                         firstOrNull()?.apply {
                             try {
-                                val uri = Uri.fromFile(File(this.compressPath))
-                                uri
-                                    ?.apply { onReceiveValue(uri) } ?: selectImageError()
+                                onReceiveValue(Uri.fromFile(File(this.compressPath)))
                             } catch (e: Exception) {
                                 loge(e)
                                 selectImageError()
@@ -876,19 +858,11 @@
         // getPath, shows the error toast and sends null.
         if (requestCode == REQUEST_CODE_SELECT_FILE && resultCode == Activity.RESULT_OK) {
             try {
-                val uri = data?.data
-                uri?.run {
-                    val path = getPath(this@BannerWebActivity, this)
-                    if (!TextUtils.isEmpty(path)) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            val compressUri = Uri.fromFile(file)
-                            compressUri
-                                ?.apply { onReceiveValue(compressUri) }
-                                ?: selectFileError()
-                        } else selectFileError()
-                    } else selectFileError()
-                } ?: selectFileError()
+                val path = data?.data?.let { getPath(this, it) }
+                val file = if (path.isNullOrEmpty()) null else File(path)
+                if (file?.exists() == true) {
+                    onReceiveValue(Uri.fromFile(file))
+                } else selectFileError()
             } catch (e: Exception) {
                 loge(e)
                 selectFileError()
